The summary section always draws its full item list under the title and subtitle. A screen with limited space has no way to let the user put that list away and keep only the heading.

Let a caller choose to make the section foldable. In a foldable section, tapping the title row hides the list or brings it back, and the row ends with the word "Hide" or "Show" to say which will happen. The section starts open, and the user's choice should survive a configuration change. Callers that do not ask for this must keep the section they have today.

The section draws a title, a period subtitle, a 10dp `Spacer` and then the list through `ExpenseContent.ItemList`. None of this is conditional inside the column: the `Spacer` and the `ItemList` call run every time the section's content is drawn. The class description says the section may grow to `rowHeight` dp, so a long list can occupy that whole height. The constructor takes rows, totals and a `sectionType`, but nothing about whether the list is shown.

The choice belongs to the caller, so I add a `collapsible` constructor parameter as the last one, with a default of false. `HistoryRoute.kt` already constructs `SummarySectionContent`, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Making every section foldable would be simpler, but it would put a new word and a new tap target on screens that never asked for them.

The open or folded state can live in the section itself. Passing in an `expanded` value and a callback would let the caller control it, but each caller would then have to hold state for a purely visual matter. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise reopen a list that the user has just folded. The initial value is true, so a foldable section first appears with its list open.

I pass `sectionType` as an input to `rememberSaveable`. The title and subtitle both switch on that value, so one place in the composition could show "Categories" first and "Income Sources" later. Without the input, folding the first would also fold the second. With it, a change of type starts again from open. The cost is that switching back to the first type also starts open, which I accept because a visible list is the safer default.

Whether the list is drawn depends on `showList`, which is `!collapsible || expanded`. I want both terms and not `expanded` alone. If a caller turns `collapsible` off while the list is folded, the toggle disappears, and `expanded` on its own would leave the list hidden with no way to bring it back. With the combined condition, a section that is not foldable always shows its list, whatever the remembered state says.

The tap target is the title row. The title `Text` moves into a full-width `Row`, and `clickable` is attached only when `collapsible` is true. I prefer that to a permanent `clickable` with `enabled = collapsible`, because a disabled clickable still reports itself to accessibility services as a disabled control, which would be a change for existing callers. For a foldable section, `Role.Button` together with the visible word "Hide" or "Show" should tell a screen reader user what the row does.

The title takes `Modifier.weight(1f)`, so the trailing word is measured first and the title gets the remaining width. Without the weight, a large font setting could let "Income Sources" use the whole row and leave no width for the toggle word. In a section that is not foldable, the title is the only child of the row and takes its full width. Its text, colour and style are the same, so it should look as it does now.

The 10dp `Spacer` only separates the subtitle from the list, so it belongs with the list. I move it into the same `if (showList)` block as `ItemList`, otherwise a folded section would keep an empty gap under its subtitle. There is a second benefit. `ItemList` receives the composer as an ordinary argument, so the Compose compiler probably does not treat that call as a composable one. `Spacer` is a plain composable call, and having it in the branch makes the compiler give the conditional its own group.

The remembered `handler` stays outside the condition. Folding the list therefore does not discard the callback, and the comment saying that it keeps the section type it captured first remains true. The scroll position is a different matter. `ItemList` gets null for several of its arguments, among them the list state according to the comment above the call, so it probably creates its own state and starts at the top when the list is shown again. That seems acceptable for a short summary.

Take `sectionType` 0 and `periodLabel` "this month". Today the section reads "Categories", then "Cumulative totals for this month", then the gap and the list. With `collapsible` left at false, `showList` is true and the same items appear in the same order. With `collapsible` true, the first frame adds "Hide" at the end of the title row. After one tap `expanded` is false, the word becomes "Show", and the section ends after its subtitle. A second tap brings back the gap and the list.

Compose tests should pin down four things. A section built without the new argument shows its list, has neither word, and has no click action on its title. A foldable section hides the list on the first tap and shows it again on the second. A folded section stays folded through a state restoration. A folded section whose `collapsible` turns false shows its list again. A test that changes `sectionType` while folded would also protect the choice to key the state by type.

@@ -2,12 +2,15 @@
  * Draws a summary section that is at most rowHeight dp tall: a title and a period subtitle that
  * both switch on sectionType, then an item list spaced 6dp apart. The list's content comes from a
  * remembered summary callback built from the rows, categories, selection, click lambda and totals.
+ * If collapsible is true, tapping the title row hides the list or shows it again.
  * The section is drawn unless the low two bits of changed equal 2 and the composer is skipping.
  */
 package app.expense.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,8 @@
     private val onCategoryClick: (String) -> Unit,
     private val rows: List<Category>,
     private val totalsById: Map<String, CategoryTotal>,
-    private val sectionType: Int
+    private val sectionType: Int,
+    private val collapsible: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The section is drawn in a composable block handed this composer (a FunctionN's invoke is not composable).
@@ -54,11 +63,33 @@
                 // Only 0 selects the category wording; every other sectionType uses the income
                 // source wording.
                 val label = if (sectionType == 0) "Categories" else "Income Sources"
-                Text(
-                    text = label,
-                    color = ThemeColors.textPrimary(),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                // Keyed by sectionType, so folding one type of section does not fold the other.
+                var expanded by rememberSaveable(sectionType) { mutableStateOf(true) }
+                // A section that is not collapsible always shows its list.
+                val showList = !collapsible || expanded
+                val titleModifier = if (collapsible) {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().then(titleModifier),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        color = ThemeColors.textPrimary(),
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    if (collapsible) {
+                        Text(
+                            text = if (expanded) "Hide" else "Show",
+                            color = ThemeColors.textSecondary(),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // For a periodLabel of "this month", section 0 reads "Cumulative totals for this
                 // month" and all other sections read "Totals for this month".
                 val subtitle = if (sectionType == 0) "Cumulative totals for $periodLabel" else "Totals for $periodLabel"
@@ -67,7 +98,6 @@
                     color = ThemeColors.textSecondary(),
                     style = MaterialTheme.typography.bodySmall
                 )
-                Spacer(modifier = Modifier.height(10.dp))
                 // sectionType is not a key, so if only sectionType changes, the remembered
                 // callback keeps the section type it captured first.
                 val handler = remember(categories, selectedCategoryId, onCategoryClick, rows, totalsById) {
@@ -75,20 +105,23 @@
                 }
                 // Unlike the full-screen expense list, this list gets no list state and no content
                 // padding, and its rows are spaced 6dp apart.
-                ExpenseContent.ItemList(
-                    Modifier.fillMaxWidth(),
-                    null,
-                    null,
-                    false,
-                    Arrangement.spacedBy(6.dp),
-                    null,
-                    null,
-                    false,
-                    handler,
-                    composer,
-                    24582,
-                    238
-                )
+                if (showList) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ExpenseContent.ItemList(
+                        Modifier.fillMaxWidth(),
+                        null,
+                        null,
+                        false,
+                        Arrangement.spacedBy(6.dp),
+                        null,
+                        null,
+                        false,
+                        handler,
+                        composer,
+                        24582,
+                        238
+                    )
+                }
             }
         }
         }
